The stats screen moves its pages in three places: the fling handler, the tab jump and the two arrow buttons. Each one spells out by hand which slide-in and slide-out animations to set on the flipper before stepping forward or back. That is the same three-line sequence typed six times. If someone later changes the sliding effect in one spot and misses another, swipes, tab jumps and arrows will stop matching. Paging forward or back should be defined once and used everywhere, with pages, wrapping and highlighted tabs behaving exactly as they do today.

The flipper in this view moves one child forward or back in six places. Forward always means three calls: `setInAnimation(inFromRightAnimation())`, then `setOutAnimation(outToLeftAnimation())`, then `showNext()`. Backward is the mirror: `inFromLeftAnimation`, `outToRightAnimation`, `showPrevious()`. The pairs appear in both branches of `onFling`, in both loops of `showFlipItem`, and in the `buttonLeft` and `buttonRight` listeners built in `init()`. Nothing ties these copies together. Swapping the in and out factories in one copy only would make that one gesture slide the wrong way, and no compiler or reviewer would flag it.

The direction rule belongs to the view, not to each caller. "Next" slides in from the right and out to the left; "previous" does the reverse. So I want two small private methods on `StatsView`, `flipNext()` and `flipPrevious()`. Each sets the matching pair of animations and then steps the flipper. All six places call them instead of repeating the sequence.

`MyGestureDetector` is a non-static inner class, and the arrow listeners are anonymous classes created inside `init()`. Both can therefore call private methods of the enclosing `StatsView` directly, just as they already reach `flipper` and the animation factories. No new parameters or fields are needed.

The code suggests other ways I could go, and I am setting them aside.

First, the four animation factories are near-duplicates too. They could collapse into one method taking the start and end fractions. That would leave the six flip sequences duplicated, though, and those are where a mismatch would actually show. The factories are already correct and documented as mirrors of each other, so I leave them alone.

Second, the arrow listeners compute the new tab index from `sel_button` with their own wrap-around, while `onFling` resyncs from `flipper.getDisplayedChild()`. Making them consistent would be tempting. It would change behaviour if the flipper ever held a different number of children, so it stays outside this change. The arrow listeners keep their index arithmetic and `set_button` calls untouched; only the three flipper lines in each become one call.

Behaviour has to be identical. `showFlipItem(1)` called while child 3 is displayed today runs the backward sequence twice: it sets the left-in and right-out animations and calls `showPrevious()` each time. With the helpers it calls `flipPrevious()` twice, which performs exactly those calls in the same order, and the flipper ends on child 1. A right-to-left fling from x 300 to x 200 at a speed above 50 px/s passes the `SWIPE_MIN_DISTANCE` check (100 > 50) and today runs the forward sequence. Afterwards it calls `flipNext()`, with the same animations and the same `showNext()`. In both cases `set_button` runs afterwards exactly as before.

Wrapping is unaffected because the helpers still call `showNext()` and `showPrevious()`, which wrap on their own. The right arrow pressed on child 3 still lands on child 0 and highlights `button_arr[0]`. Equal indexes in `showFlipItem` still return before any flip. A fling that meets neither threshold still flips nothing and only resyncs the tab. The helpers create fresh animation objects per step, as the inline code did, so per-step resetting in `showFlipItem` stays true and its doc comment needs no change.

The new methods need short comments saying which way each slides and that they wrap. The existing comments in `onFling` and the arrow listeners remain accurate, because they describe direction and wrap-around rather than the individual calls.

A test should check a few things. Pressing the right arrow four times from child 0 should return to child 0 with the first tab white. The left arrow from child 0 should go to child 3 with `sel_button` at 3. After a forward flip the flipper's in-animation should translate from +1.0 of the parent width, and after a backward flip from -1.0. A tab jump from child 3 to child 1 should leave child 1 displayed.

@@ -353,6 +353,26 @@
 		return outtoRight;
 	}
 
+	/**
+	 * Moves the flipper one child forward, sliding in from the right and out to the left; like
+	 * showNext it wraps from the last child to the first.
+	 */
+	private void flipNext() {
+		flipper.setInAnimation(inFromRightAnimation());
+		flipper.setOutAnimation(outToLeftAnimation());
+		flipper.showNext();
+	}
+
+	/**
+	 * Moves the flipper one child back, sliding in from the left and out to the right; like
+	 * showPrevious it wraps from the first child to the last.
+	 */
+	private void flipPrevious() {
+		flipper.setInAnimation(inFromLeftAnimation());
+		flipper.setOutAnimation(outToRightAnimation());
+		flipper.showPrevious();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -382,14 +402,10 @@
 			// example, from x 300 to x 200 is 100 px.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// right to left swipe
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				flipper.showNext();
+				flipNext();
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// left to right swipe
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-				flipper.showPrevious();
+				flipPrevious();
 			}
 			// The tab is resynced to the displayed child even when neither branch flipped, and the
 			// fling is always reported as consumed.
@@ -422,15 +438,11 @@
 			return;
 		if (id > item)
 			for (;id>item; id--) {
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-				flipper.showPrevious();
+				flipPrevious();
 			}
 		else
 			for (;id<item; id++) {
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				flipper.showNext();
+				flipNext();
 			}
 	}
 
@@ -522,9 +534,7 @@
 			buttonLeft.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flipper.setInAnimation(inFromLeftAnimation());
-					flipper.setOutAnimation(outToRightAnimation());
-					flipper.showPrevious();
+					flipPrevious();
 					// sel_button wraps from 0 to 3, as showPrevious wraps from the first child to
 					// the last; this keeps tab and page matched when the flipper holds four
 					// children.
@@ -540,9 +550,7 @@
 			buttonRight.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					flipper.setInAnimation(inFromRightAnimation());
-					flipper.setOutAnimation(outToLeftAnimation());
-					flipper.showNext();
+					flipNext();
 					// Mirror of the left arrow: 3 wraps to 0, as showNext wraps from the last
 					// child to the first.
 					int idx = sel_button;
